An undo event can only go one way. Once recoverNodes has taken an XPath edit back, there is no way to put that edit back again, so an editor built on these events cannot offer redo. The event keeps no record of what it removed or where it was.

Undoing an inserted parent also loses content when the parent holds more than one child, because only part of its children are moved out before it is dropped.

Wanted: undoing a parent insertion keeps every child. After an undo, the same event can reapply the edit as it was, for all four kinds.

Today the event holds the inputs of an edit: the inserted nodes in llNode for the child and sibling kinds, the targets in llTarget for the attribute and parent kinds, and the attribute name in strAtName. recoverNodes dispatches on kindOperation and destroys the edit. Nothing it removes is kept. The removed nodes lose their parent, the attribute value is gone, and the unwrapped parent element is dropped. So the only thing this class can do is undo, and a redo would have to rerun the whole XPath transformation.

Before adding redo I look at recoverParent, because redo of that kind depends on knowing exactly which children were moved. It takes children=parent.getChildNodes() and loops j from 0 while j is below children.getLength(), calling grandParent.insertBefore(children.item(j), parent). In a DOM that follows the usual rules, and clark.w3c.dom probably does, that list is live. Moving a child to the grandparent shrinks it, so the index skips every other child.

Take parent P under G with children t1, x and t2. At j=0, t1 moves in front of P and the list becomes x, t2. At j=1, item(1) is t2, which moves, and the list becomes x with length 1, so the loop ends. grandParent.removeChild(parent) then detaches P with x still inside. G ends up with t1 and t2 and x is lost. This contradicts the comment above the method, which says the children end up in front of the parent.

I fix this by repeatedly taking parent.getFirstChild() until it returns null, which does not depend on list indices at all. Each child is added to a fresh LinkedList as it moves, so the order of the children is recorded at the same time. For the example, G gets t1, x and t2 in that order, then P is removed. P and its child list are stored in two parallel fields, llUnwrapped and llUnwrappedChildren. The NodeList variable goes away, and so does its import, since nothing else in the class uses it.

Targets that share a parent already work. The first pass detaches the parent, so the second pass finds getParentNode() null and hits the existing continue. I keep that check and extend its comment to say so, because it now also stops the same parent from being recorded twice.

For the child and sibling kinds, recoverChSib now records, before removeChild, the parent and the next sibling of each node. I choose the next sibling over an index because insertBefore takes a reference node directly, and a null next sibling makes insertBefore append, which is exactly right for a node that was last.

Nodes inserted side by side need care, because a recorded next sibling can itself be a removed node. Say A and B were inserted before C under P, so llNode is A, B. Recovery records (P, B) for A and (P, C) for B. If reinsertion ran forward, A would go before B while B is still detached. So reapply walks the records backwards: B goes before C, then A goes before B, giving A, B, C again. The records line up index by index with llNode, so I walk llNode with a ListIterator started at the number of recorded entries. That needs java.util.ListIterator, which is standard library.

For the attribute kind, recoverAttribute records the current value of strAtName on each target before removing it. If the target has no such attribute, it records null, checked through getAttributeNode. That way reapply never invents an attribute with an empty value on a target the edit skipped. Because the event is recorded after the edit ran, the value stored is the one the edit set, and that is what redo has to restore.

The undo itself stays as it is for this kind: the attribute is still removed. Whatever value the target held before the edit was never recorded, and inventing one is not this change's job.

Reapplying a parent takes the recorded children and inserts the parent element before the first one, in whatever node now contains it. It then appends the children back into the parent in their recorded order. Unwrapping ran in llUnwrapped order, so rewrapping runs in reverse, as the sibling case does. That matters when several unwrapped parents sit in the same region.

An empty child list should not occur, since each parent contained at least its target. I still skip it, along with a first child that has no parent, rather than guess where the element belonged.

There are other ways to do this. A second event built by the caller could represent the forward edit, but the processor builds these events with only setKind, setTarget, setName and addNode. It would have to learn a new recording scheme for each kind. Snapshotting a cloned subtree would replace node identity, and later undo events that refer to those nodes would break. Recording positions inside the event keeps the callers exactly as they are. The events they build now gain redo for free, and undo of the sibling, child and attribute kinds behaves exactly as before.

The records should reflect only the most recent undo. recoverNodes therefore clears them first, through a small clearRecorded helper. The new public reapplyNodes dispatches on the same kinds, with InsCSEvent and PreSiEvent sharing one path, then clears the records so a second redo does nothing. llNode and llTarget are never touched, so undo, redo and undo again work. After a redo the inserted nodes are back in place and the targets sit inside their parents again. Before any undo the records are empty and redo is a no-op.

Tests should cover several cases. Unwrapping a parent of three children must keep all three, in order, in front of where the parent was. Two sibling nodes inserted together must undo and redo back to their original order, including the case where the last one had no next sibling. An attribute undo and redo must restore the value that was set, and must not create the attribute on a target that lacked it. Two targets sharing one parent must unwrap once and rewrap once. A redo called before any undo must change nothing.

@@ -2,16 +2,17 @@
  * Undoes one XPath-driven edit, and the kind set by setKind chooses the recovery. Inserted
  * children or siblings listed through addNode are removed, an attribute named by setName is
  * removed from every target, or each target's inserted parent is unwrapped. The fields a kind uses
- * must be filled before recoverNodes runs.
+ * must be filled before recoverNodes runs. recoverNodes records what it takes away, so that
+ * reapplyNodes can put the edit back afterwards.
  */
 package clark.multiApply.multitool.undo;
 
 import clark.w3c.dom.Element;
 import clark.w3c.dom.Node;
-import clark.w3c.dom.NodeList;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class XPathTransformationUndoEvent {
 	
@@ -32,6 +33,16 @@
 	LinkedList llNode=new LinkedList();
 	String strAtName;
 	LinkedList llTarget=new LinkedList();
+
+	/**
+	 * Filled by recoverNodes for reapplyNodes: the parent and next sibling of each removed node,
+	 * the removed attribute values, and each unwrapped parent with the children it held.
+	 */
+	LinkedList llRemovedParent=new LinkedList();
+	LinkedList llRemovedNext=new LinkedList();
+	LinkedList llAttrValue=new LinkedList();
+	LinkedList llUnwrapped=new LinkedList();
+	LinkedList llUnwrappedChildren=new LinkedList();
 	
 	public XPathTransformationUndoEvent(){
 		super();
@@ -56,6 +67,7 @@
 	}
 
 	public void recoverNodes() {
+		clearRecorded();
 		switch (kindOperation){
 		case InsParentEvent:
 			recoverParent();
@@ -70,6 +82,34 @@
 		case AttrEvent:
 			recoverAttribute();
 		}
+	}
+
+	/**
+	 * Puts back what the last recoverNodes took away, so an undone edit can be redone. Removed
+	 * nodes return to their recorded places, removed attributes get their recorded values again
+	 * and unwrapped parents wrap their children again. Nothing happens before recoverNodes has run.
+	 */
+	public void reapplyNodes() {
+		switch (kindOperation){
+		case InsParentEvent:
+			reapplyParent();
+			break;
+		case InsCSEvent:
+		case PreSiEvent:
+			reapplyChSib();
+			break;
+		case AttrEvent:
+			reapplyAttribute();
+		}
+		clearRecorded();
+	}
+
+	private void clearRecorded() {
+		llRemovedParent.clear();
+		llRemovedNext.clear();
+		llAttrValue.clear();
+		llUnwrapped.clear();
+		llUnwrappedChildren.clear();
 	}
 
 	
@@ -78,6 +118,8 @@
 		for(Iterator i=llNode.iterator();i.hasNext();){
 			Node k=(Node) i.next();
 			parent=k.getParentNode();
+			llRemovedParent.add(parent);
+			llRemovedNext.add(k.getNextSibling());
 			parent.removeChild(k);
 		}
 	}
@@ -87,6 +129,8 @@
 		Element el;
 		for(Iterator i=llTarget.iterator();i.hasNext();){
 			el=(Element) i.next();
+			if (el.getAttributeNode(strAtName)==null) llAttrValue.add(null);
+			else llAttrValue.add(el.getAttribute(strAtName));
 			el.removeAttribute(strAtName);
 		}
 	}
@@ -94,13 +138,14 @@
 	
 	/**
 	 * The children of each target's parent end up in front of that parent, and then the parent
-	 * is removed from the grandparent.
+	 * is removed from the grandparent. Each parent and its moved children are recorded.
 	 */
 	private void recoverParent() {
 		Node parent;
 		Node grandParent;
 		Node k;
-		NodeList children;
+		Node child;
+		LinkedList llChildren;
 		// All parents are gathered before any change, because unwrapping moves targets and would
 		// alter their parent lookups.
 		LinkedList llParent=new LinkedList();
@@ -111,13 +156,71 @@
 		for(Iterator i=llParent.iterator();i.hasNext();){
 			parent=(Node) i.next();
 			grandParent=parent.getParentNode();
-			// A parent with no parent of its own is left in place.
+			// A parent with no parent of its own is left in place; this also skips a parent
+			// shared by several targets once it has been unwrapped.
 			if (grandParent==null) continue;
-			children=parent.getChildNodes();
-			for (int j=0;j<children.getLength();j++){
-				grandParent.insertBefore(children.item(j), parent);
+			// The child list is live, so the first child is taken until none is left.
+			llChildren=new LinkedList();
+			child=parent.getFirstChild();
+			while (child!=null){
+				llChildren.add(child);
+				grandParent.insertBefore(child, parent);
+				child=parent.getFirstChild();
 			}
 			grandParent.removeChild(parent);
+			llUnwrapped.add(parent);
+			llUnwrappedChildren.add(llChildren);
+		}
+	}
+
+	/**
+	 * Nodes go back in reverse order, so a recorded next sibling that was itself removed is
+	 * already in place when it is needed.
+	 */
+	private void reapplyChSib() {
+		ListIterator p=llRemovedParent.listIterator(llRemovedParent.size());
+		ListIterator n=llRemovedNext.listIterator(llRemovedNext.size());
+		ListIterator i=llNode.listIterator(llRemovedParent.size());
+		while (p.hasPrevious()){
+			Node k=(Node) i.previous();
+			Node parent=(Node) p.previous();
+			Node next=(Node) n.previous();
+			parent.insertBefore(k, next);
+		}
+	}
+
+	private void reapplyAttribute() {
+		Element el;
+		String value;
+		Iterator v=llAttrValue.iterator();
+		for(Iterator i=llTarget.iterator();i.hasNext()&&v.hasNext();){
+			el=(Element) i.next();
+			value=(String) v.next();
+			if (value!=null) el.setAttribute(strAtName, value);
+		}
+	}
+
+	/**
+	 * Each unwrapped parent goes back in front of its first recorded child and takes its children
+	 * again, in reverse order of unwrapping.
+	 */
+	private void reapplyParent() {
+		Node parent;
+		Node grandParent;
+		Node first;
+		LinkedList llChildren;
+		ListIterator c=llUnwrappedChildren.listIterator(llUnwrappedChildren.size());
+		for(ListIterator i=llUnwrapped.listIterator(llUnwrapped.size());i.hasPrevious();){
+			parent=(Node) i.previous();
+			llChildren=(LinkedList) c.previous();
+			if (llChildren.isEmpty()) continue;
+			first=(Node) llChildren.getFirst();
+			grandParent=first.getParentNode();
+			if (grandParent==null) continue;
+			grandParent.insertBefore(parent, first);
+			for(Iterator j=llChildren.iterator();j.hasNext();){
+				parent.appendChild((Node) j.next());
+			}
 		}
 	}
 }
